A decision table can be switched to an external source but never switched back: the existing update always marks the table as externally sourced. It also handles one table at a time, so with a group an unknown code is found only after earlier tables are saved.

Let callers turn the external source off, keeping the stored queries and data source, and let them set it or turn it off for several tables, getting each saved table back by code. Check every code before any edit starts. External-source and AI-model-source updates should report an unknown code with DecisionTableNotFoundStudioException, as beginning an edit does.

I start with what the external-source update does today. It obtains an editable parameter through the private copy helper, sets isExternalSource to true, overwrites the two queries, the data source and the auto-refresh fields, and saves through updateParameterDefinition. The value true is a literal, so nothing in the ExternalSource argument can influence it. Whatever a caller passes, the table ends up marked as externally sourced, and this operation offers no route back.

The second gap is scale. The update takes a single code. A caller that wants to move a group of tables to a new data source has to loop, and each turn of that loop is a complete edit and save. If the third code is wrong, the first two are already saved by the time anyone finds out.

The third gap explains why a wrong code is found so late. The public beginEdit asks exists(code, profile?.code) first and throws DecisionTableNotFoundStudioException when the answer is no. The external-source and AI-model-source updates skip that question and call the private copy helper, which goes straight to ParameterManager.beginEdit. What an unknown code produces there is decided by ParameterManager; it is probably some other exception, and in any case not one this class chooses.

These three belong together. A group operation is only worth having if it refuses a bad group up front, and refusing up front needs the same existence check that the single updates lack. So I want one path that every definition change goes through: check the codes, begin the edit, apply the change, save. The operations then differ only in the change they hand to that path.

I make that path work on a set of codes and let the single-table form call it with a set of one. Two parallel routines, one for a single code and one for many, would invite the same drift that exists now between beginEdit and the two updates. The path checks all codes in a first pass and only then starts editing in a second. Checking and editing code by code in one pass would be shorter, but it would reproduce exactly the half-finished group I want to avoid.

Take the codes "A" and "B", where "A" exists for the profile and "B" does not. Under the present lines a caller updates "A", which is saved with isExternalSource true, and then updates "B", which reaches ParameterManager.beginEdit with an unknown code. "A" stays changed. Under the new lines the first pass finds "A", fails to find "B", and throws DecisionTableNotFoundStudioException for "B" before beginEdit runs for either of them, so "A" is untouched.

For turning the source off, take a table with isExternalSource true, isAutoRefresh true and autoRefreshPeriod "10". The closest a caller gets today is an ExternalSource with autoRefresh false and a null period: that yields isAutoRefresh false and autoRefreshPeriod "", yet isExternalSource is still true. With the new operation the three fields become false, false and "". The empty string is the value the present update already stores for a missing period, so I introduce no new representation of "no period".

I leave the two queries and the data source alone when the source is turned off. Wiping them would destroy text that somebody wrote, and the flag is what says whether the table is externally sourced. Keeping them also makes the switch reversible in the data. The opposite choice is defensible, but it loses information and would need a decision about what an empty data source looks like, which these lines do not settle. I state the choice in the comment on the new operation so that nobody takes the leftover values for an oversight.

The group operations return the saved parameters keyed by code. A plain list would force a caller to match results back to its input, and returning nothing would be a step down from the single update, which returns the saved ParameterDto. The standard associateWith keeps the iteration order of the set, and an empty set gives an empty map without touching ParameterManager at all. I keep the parameter type a Set, as the method that marks codes for deletion does, so no table is edited twice because its code is repeated.

There is a limit I do not want to hide. Checking first rules out unknown codes, but not every failure. If ParameterManager rejects the second of three edits for some other reason, the first is already saved and this class does not undo it. Whether a surrounding transaction does so depends on the callers and still has to be checked. Likewise, a table deleted between the two passes would still fail inside ParameterManager. I say in the comment that earlier saves are not undone here, instead of suggesting that the group is atomic.

The AI-model-source update moves onto the same path with its order intact: the new AiModelSourceDto is built from the editable parameter, handed to AiModelSourceService, and only afterwards is the definition saved. Since the service call happens inside the change step, an unknown code now stops the operation before the service hears of it. The arguments of that DTO do not change.

The public beginEdit keeps its behaviour. It still checks first, still throws the same exception with the same code, still passes emptyMatrix through and still returns a copy() of what ParameterManager hands back. Only the check moves into a shared helper. Once it calls ParameterManager directly, the two private copy overloads have no purpose left. I am glad to see them go, because their name sits awkwardly beside the copy() of the DTO itself and they differ only in whether emptyMatrix is passed.

For existing callers the signatures stay as they are. UpdateExternalSourceAdapter and UpdateAiModelSourceAdapter call these updates today, and for a code that exists they get the same fields written and the same saved parameter returned. Two things differ: an unknown code now gives DecisionTableNotFoundStudioException, and each update costs one extra getCurrentParameter lookup. beginEdit already pays that price, and for a definition change I consider it negligible. If either adapter catches whatever ParameterManager throws for an unknown code, that handling has to be looked at again.

Tests should pin down the ordering above all. With a mocked ParameterManager, a group containing one unknown code must throw for that code and never call beginEdit or updateParameterDefinition. A valid group must save each table once and return a map in the order of the input. Turning the source off must give false, false and "" while the queries and data source keep their values. The AI-model-source update needs two cases: the service is called before the save for a known code, and not at all for an unknown one. A single external-source update with a null period should still store "".

@@ -1,9 +1,11 @@
 /*
  * Adapts ParameterManager for studio use cases: lookups by code and optional profile, creation,
  * edits, deletion, aliases, copies and clones of decision tables. Methods taking a Profile pass
- * only its code down, or null when no profile is given. Definition edits first obtain an editable
- * parameter through ParameterManager.beginEdit, change its fields, then save it through
- * updateParameterDefinition. The class and every public member are open, so subclasses or proxies
+ * only its code down, or null when no profile is given. Definition edits first check that the
+ * decision table exists for the profile, then obtain an editable parameter through
+ * ParameterManager.beginEdit, change its fields and save it through updateParameterDefinition.
+ * External sources can be set or disabled for one decision table or for several at once.
+ * The class and every public member are open, so subclasses or proxies
  * can override them.
  */
 package io.oblevik.studio.adapter.core.decisiontables
@@ -77,13 +79,18 @@
     /**
      * Checks existence for the profile first, so a missing code fails with
      * DecisionTableNotFoundStudioException before ParameterManager.beginEdit runs; on success it
-     * calls copy() on the parameter the private helper returns.
+     * calls copy() on the parameter that ParameterManager.beginEdit returns.
      */
     open fun beginEdit(code: String, emptyMatrix: Boolean, profile: Profile?): ParameterDto {
-        val exists = exists(code, profile?.code)
-        if (exists) {
-            return copy(code, emptyMatrix, profile).copy()
-        } else {
+        requireExists(code, profile)
+        return parameterManager.beginEdit(code, emptyMatrix, profile?.code).copy()
+    }
+
+    /**
+     * Runs before every definition edit, so that no edit starts for a code missing in the profile.
+     */
+    private fun requireExists(code: String, profile: Profile?) {
+        if (!exists(code, profile?.code)) {
             throw DecisionTableNotFoundStudioException(code)
         }
     }
@@ -94,29 +101,64 @@
 
     /**
      * Starts an edit, overwrites the external-source fields from externalSource and saves via
-     * updateParameterDefinition; a null autoRefreshPeriod is stored as an empty string.
+     * updateParameterDefinition; a null autoRefreshPeriod is stored as an empty string. A missing
+     * code fails with DecisionTableNotFoundStudioException before the edit starts.
      */
     open fun updateExternalSourceDefinition(code: String, externalSource: ExternalSource, profile: Profile?): ParameterDto {
-        val copied = copy(code, profile)
+        return editDefinition(code, profile) { applyExternalSource(it, externalSource) }
+    }
+
+    /**
+     * Gives all the decision tables the same external source. Every code is checked before the
+     * first edit starts; the saved parameters are returned by code, in the order of codes.
+     */
+    open fun updateExternalSourceDefinitions(codes: Set<String>, externalSource: ExternalSource,
+                                             profile: Profile?): Map<String, ParameterDto> {
+        return editDefinitions(codes, profile) { applyExternalSource(it, externalSource) }
+    }
+
+    /**
+     * Turns the external source and its auto refresh off. The queries and the data source stay
+     * stored in the definition, so no text written by a user is lost.
+     */
+    open fun disableExternalSource(code: String, profile: Profile?): ParameterDto {
+        return editDefinition(code, profile) { clearExternalSource(it) }
+    }
+
+    /**
+     * Does the same as disableExternalSource for several decision tables, with the checks and the
+     * result of updateExternalSourceDefinitions.
+     */
+    open fun disableExternalSources(codes: Set<String>, profile: Profile?): Map<String, ParameterDto> {
+        return editDefinitions(codes, profile) { clearExternalSource(it) }
+    }
+
+    private fun applyExternalSource(copied: ParameterDto, externalSource: ExternalSource) {
         copied.isExternalSource = true
         copied.externalInMemQuery = externalSource.inMemoryQuery
         copied.externalNonMemQuery = externalSource.nonMemoryQuery
         copied.externalDataSource = externalSource.datasource
         copied.isAutoRefresh = externalSource.autoRefresh
         copied.autoRefreshPeriod = externalSource.autoRefreshPeriod ?: ""
-        return updateParameterDefinition(copied, profile)
+    }
+
+    private fun clearExternalSource(copied: ParameterDto) {
+        copied.isExternalSource = false
+        copied.isAutoRefresh = false
+        copied.autoRefreshPeriod = ""
     }
 
     /**
      * The new AiModelSourceDto links the edited parameter with the incoming file name, upload date
-     * and model, and is passed to AiModelSourceService before the definition is saved.
+     * and model, and is passed to AiModelSourceService before the definition is saved. A missing
+     * code fails with DecisionTableNotFoundStudioException before the service is called.
      */
     open fun updateAiModelSource(decisionTableCode: String, aiModelSourceDto: AiModelSourceDto, profile: Profile?): ParameterDto {
-        val copied = copy(decisionTableCode, profile)
-        val newAiModelSource = AiModelSourceDto(copied, aiModelSourceDto.fileName, aiModelSourceDto.uploadDate,
-                aiModelSourceDto.model)
-        aiModelSourceService.updateAiModelSource(newAiModelSource)
-        return updateParameterDefinition(copied, profile)
+        return editDefinition(decisionTableCode, profile) { copied ->
+            val newAiModelSource = AiModelSourceDto(copied, aiModelSourceDto.fileName, aiModelSourceDto.uploadDate,
+                    aiModelSourceDto.model)
+            aiModelSourceService.updateAiModelSource(newAiModelSource)
+        }
     }
 
     open fun updateCode(code: String, newCode: String, profile: Profile?) {
@@ -136,16 +178,23 @@
     }
 
 
-    /**
-     * Both private copy overloads start an edit through ParameterManager.beginEdit with the
-     * profile code; this one always passes false for emptyMatrix.
-     */
-    private fun copy(code: String, profile: Profile?): ParameterDto {
-        return parameterManager.beginEdit(code, false, profile?.code)
-    }
-
-    private fun copy(code: String, emptyMatrix: Boolean = false, profile: Profile?): ParameterDto {
-        return parameterManager.beginEdit(code, emptyMatrix, profile?.code)
+    private fun editDefinition(code: String, profile: Profile?, change: (ParameterDto) -> Unit): ParameterDto {
+        return editDefinitions(setOf(code), profile, change).getValue(code)
+    }
+
+    /**
+     * Checks all the codes first, then begins an edit, applies change and saves for each of them
+     * in turn, always passing false for emptyMatrix. If a later edit fails, the definitions saved
+     * before it are not undone here.
+     */
+    private fun editDefinitions(codes: Set<String>, profile: Profile?,
+                                change: (ParameterDto) -> Unit): Map<String, ParameterDto> {
+        codes.forEach { requireExists(it, profile) }
+        return codes.associateWith { code ->
+            val copied = parameterManager.beginEdit(code, false, profile?.code)
+            change(copied)
+            updateParameterDefinition(copied, profile)
+        }
     }
 
     /**
